Clearing a batch of stored trace rows is only possible by time span, and that removes everything whose timestamp falls inside it, including rows that were never part of the batch. Unsent data can be lost that way. Callers should be able to remove several specific rows in one all-or-nothing step and learn how many went. Existing range deletion must keep behaving as it does.

The range delete matches on created_at alone, with both ends inclusive. That is fine for wiping a period, but it is a poor way to say "these rows are done". I know that SessionManager reads events with a limit and then calls deleteTraceByRange starting from the first event's time. Two rows can carry the same millisecond, and the limit can fall between them, so the span covers a row the caller never held. The condition has no type filter either, so a session row whose time lies in the span goes along with the events, probably before it has been handled.

Take three rows: id 11 at time 100, and ids 12 and 13 both at time 200. A caller that read only 11 and 12 asks for the range 100 to 200, and the present condition deletes all three and returns 3. With deleteTraceByIds and the list 11, 12, the result is 2 and row 13 is still there for the next read. Passing 11, 12, 12 also gives 2, because the second delete of id 12 finds nothing.

I considered narrowing deleteTraceByRange itself, by adding a type condition or making one end exclusive. The type condition would still lose row 13, and an exclusive end would leave row 12 behind. Both would also change what current callers get. Calling deleteTraceById in a loop is exact, but each call is a separate operation, so a failure half-way leaves part of the batch deleted. A separate method taking ids avoids both problems. I take plain integer ids, since that is all the delete needs, and I run one delete per id inside a transaction instead of building a long IN list, which keeps the argument binding simple and avoids any limit on bound variables.

The return value needs care. Zero has to mean that nothing matched or nothing was asked for, so a failure returns ERROR_CODE, in line with the -1 that the range delete documents. An exception inside the loop leaves the transaction unmarked, so ending it rolls back the earlier deletes and the running count must not survive. Ending the transaction can itself throw after the loop has succeeded. In that case the deletion can't be trusted, so that path reports ERROR_CODE too. Children of a deleted row are not followed: their parent_id will point at nothing until initTraceData prunes them, and I say so in the method comment so a caller can include the child ids when they should go together.

In deleteTraceByRange I only put a comment at the condition, pointing to the exact alternative; its arguments and result stay put. Moving SessionManager over is a separate step. A test should pin the shared-timestamp case above, an empty and a null list giving 0, an unknown id adding nothing to the count, and a failure part-way leaving every row in place with -1 returned.

@@ -264,6 +264,45 @@
 	}
 
     /**
+     * Deletes exactly the rows with the given ids in one transaction and returns how many existed.
+     * A null or empty list gives 0; an exception gives -1 and leaves every row in place. Children
+     * of a deleted row are not followed: unless listed too, they stay until initTraceData prunes
+     * them.
+     */
+    public final int deleteTraceByIds(final String appId, final List<Integer> ids) {
+        if (ids == null || ids.size() <= 0) {
+            return 0;
+        }
+
+        String tableName = DbHelper.getTraceTableName(appId);
+
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDb();
+            db.beginTransaction();
+            for (final Integer id : ids) {
+                deleted += db.delete(tableName, "_id = ? ", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } catch (final Exception e) {
+            Log.e(TAG, "Could not delete data to table " + tableName + " , ids are " + ids, e);
+            deleted = ERROR_CODE; // rolled back
+        } finally {
+            try {
+                if (db != null) {
+                    db.endTransaction();
+                }
+            } catch (final Exception e) {
+                LogUtil.e(TAG, e);
+                deleted = ERROR_CODE;
+            }
+            closeQuietly();
+        }
+        return deleted;
+    }
+
+    /**
      * Bounds are swapped when given in reverse, and both ends are inclusive. Example: start 500,
      * end 200 deletes rows with created_at from 200 through 500. An exception gives -1.
      */
@@ -280,6 +319,8 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDb();
+            // Matches on time alone, so rows of any type and rows sharing a boundary timestamp go
+            // too; deleteTraceByIds removes only the rows named.
             deleted = db.delete(tableName, "created_at >= ? and created_at <= ?",
                     new String[] {
                             String.valueOf(start), String.valueOf(end)
